The fancy font screen only restyles plain letters and digits. If the source text already holds styled characters, for example bold text pasted from elsewhere or a previous result, those characters pass through every style unchanged, so each row shows a mix of two styles. Styled letters from any of the known styles should be recognised and restyled like their plain counterparts.

Today `convert` walks the text one `char` at a time and looks each one up in `NORMAL`. Anything not found there is copied through as it is. Nearly all the styled alphabets in `styles` lie outside the Basic Multilingual Plane, so a styled letter in the input is two surrogate chars. Neither half is in `NORMAL`, and both are copied verbatim. Take the source "𝐇i" (bold H, plain i) with the italic style. Today it becomes "𝐇𝑖": the i is restyled but the bold H stays bold. On the fancy font screen, which renders one row per entry of `styles` from the same source text, every row then shows the stray bold H. Users who paste styled text cannot switch it to another style.

The table needed to undo a style already exists. Every style string holds one code point per position of `NORMAL`. I build a reverse map once, in a static initialiser placed after `styles`, from each styled code point to its index in `NORMAL`, and `convert` falls back to it when the code point is not a plain character. Then "𝐇i" with the italic style gives "𝐻𝑖": 𝐇 maps to index 33 ('H') and takes the italic code point at that index. The map stores indices rather than characters, so `convert` can index `target` directly.

To make the lookup possible, `convert` has to iterate by code point with `codePointAt` and `Character.charCount`, not by `char`. `NORMAL.indexOf(int)` accepts a code point, so plain letters are still found first, exactly as before. Unknown code points are written back with `appendCodePoint`, which reproduces the same chars, including a lone surrogate. So text without styled characters converts exactly as it does today. The adapter's `convert(source, styles[position])` call and the later `decorate` call keep their signatures.

Some styles share code points, so the map keeps the first occurrence only. Italic, script, fraktur and several others reuse plain digits, but those are found in `NORMAL` before the map is consulted, so that overlap is harmless. The negative circled style uses the same glyph for lower and upper case, so 🅐 maps back to 'a'. Restyling it gives the lowercase form, which is the best the data allows. Letterlike symbols such as ℎ, ℯ or ℂ map back through their own style, since each appears in only one position of the table. Decoration strings are not in `styles`, so their symbols still pass through untouched. I guard the initialiser loop with `NORMAL.length()` so that a style string that is too long cannot put an index past the end of `NORMAL` into the map. The imports for `Map` and `HashMap` are the only other change, and the javadoc of `convert` needs updating.

A test should pin several cases. Bold "𝐇𝐞𝐥𝐥𝐨" converted with each other style must equal converting "Hello". Plain text must give unchanged results. A negative circled letter must come back lowercase. Non-letter input such as emoji or punctuation must survive untouched.

@@ -1,4 +1,7 @@
 package com.ralbevio.keyboardforiphone13.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unicode letter styles of the fancy font screen and the decorations of its decorative tab.
@@ -33,17 +36,42 @@
             {"♥ ", " ♥"}, {"【", "】"}, {"»»—— ", " ——««"}, {"☆ ", " ☆"}
     };
 
-    /** Replaces each character of NORMAL in text by the code point at its index in style. */
+    /** Maps every styled code point to the index in NORMAL of the character it stands for. */
+    private static final Map<Integer, Integer> plainIndex = new HashMap<>();
+
+    static {
+        for (String style : styles) {
+            int[] points = style.codePoints().toArray();
+            for (int i = 0; i < points.length && i < NORMAL.length(); i++) {
+                if (!plainIndex.containsKey(points[i])) {
+                    plainIndex.put(points[i], i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces each character of NORMAL in text by the code point at its index in style.
+     * Characters already in one of the styles are restyled like their NORMAL counterpart.
+     */
     public static String convert(String text, String style) {
         int[] target = style.codePoints().toArray();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int index = NORMAL.indexOf(c);
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            int index = NORMAL.indexOf(cp);
+            if (index < 0) {
+                Integer known = plainIndex.get(cp);
+                if (known != null) {
+                    index = known;
+                }
+            }
             if (index >= 0) {
                 sb.appendCodePoint(target[index]);
             } else {
-                sb.append(c);
+                sb.appendCodePoint(cp);
             }
         }
         return sb.toString();
